The resume listener, session state and last-session holder are meant to be shared, but the only way the session provider fills them in is by building the whole SessionFlow. Startup code that needs just one of them has to pull in the validator, context and lifecycle too, or else finds nothing there. We want to be able to set up any or all of these three ahead of time, without creating the SessionFlow, and to learn which ones that request actually created. Existing objects must be reused, and a SessionFlow built later must use the same ones. Getting the SessionFlow must work as it does today.

The provider has two jobs. It hands out one SessionFlow, and along the way it fills three shared slots: the resume listener, the session state and the last-session holder. Each comes from a helper that creates an object only when the matching provider holds none, and stores it there so other readers get the object SessionFlow uses. The helpers are private, though, and within this object only get() reaches them. The sharing is therefore tied to building the flow.

That coupling costs something because the pieces do not need the same things. The last-session holder is created from metrixStorage() alone. The resume listener needs the lifecycle and the server config, and the comment beside it warns that those components have to be available before the first get(). The flow itself also takes the validator and the context. Code that wants only the storage-backed pieces must satisfy all of this at once, or read a provider whose instance may still be null.

The smallest answer would be to make the three helpers public. I don't favour that: it turns internal construction steps into three entry points, and a caller still cannot tell whether it got a fresh object or one that was already there. Having callers assign ActivityResumeListenerProvider.instance themselves is worse, since it repeats the constructor arguments elsewhere. A single prepare() that goes through the existing helpers keeps construction in one place and guarantees that the flow picks up the same objects.

prepare() takes a set of SessionPart values and defaults to all of them. The choice matters because of the differing needs: a caller can ask for SESSION_STATE and LAST_SESSION_HOLDER without touching the lifecycle component. An all-or-nothing call would drag the lifecycle requirement straight back in. I nest the enum inside the provider because it only describes what this object can prepare, and a nested name cannot clash with anything else in the session package.

Take a fresh process with all three slots empty. Today, if something needs the last-session holder, LastSessionEndTimeProvider.instance stays null until get() runs or other code sets it. With the new call, prepare(setOf(SessionPart.SESSION_STATE, SessionPart.LAST_SESSION_HOLDER)) fills those two slots and returns both values, while ActivityResumeListenerProvider.instance and the provider's own instance remain null. A later get() finds the two objects in place, creates only the listener, and builds the flow from all three. Calling prepare() with no argument after that returns an empty set, because nothing is missing any more.

The return value is worked out before anything is created: I filter the enum values down to those requested whose provider is still empty, then create exactly those. That way the result lists what this call made, not what was asked for. An empty request creates nothing and returns an empty set. Creation follows the enum order whatever the order of the caller's set, with the listener first, so the behaviour does not depend on how the set was put together.

If a needed component is not available yet, the registry access probably throws, and I let that reach the caller, since swallowing it would hide a startup ordering mistake. Parts made earlier in the same call stay on their providers, and a retry then returns only the remaining ones. Neither the instance check in the listener helper nor the new function takes a lock, so concurrent first calls are no safer than before; I assume setup happens on one thread. Also, a listener prepared early keeps the server config it was given at that moment. Whether the registry always hands back the same config object still has to be checked.

Known callers fetch the flow through get() with no arguments, and a test puts this provider in a list alongside others. Neither needs to change: the object still implements Provider<SessionFlow>, and the private instance field keeps its name and meaning. Some comments do need attention. The header should describe the second way in, the note on instance should say that prepare() leaves it alone, and the warning about component availability should cover any call that has to create the listener, not just the first get().

A test should start with every slot empty, prepare the two storage-backed parts, and check both the returned set and that the listener slot and the flow are still unset. It should then repeat the same request and expect an empty set with the same object identities. Next it should call get() and confirm that the prepared objects are still on their providers. A further case should place a listener on its provider by hand, call prepare() with the default, and expect only the other two values back, with the listener untouched.

@@ -3,7 +3,8 @@
  * it takes the validator, server config, context and storage from the shared registries. The
  * resume listener, session state and last-session holder come from helpers that create each one
  * only if its provider holds none yet. Each new object is stored on its provider, so other code
- * that reads those providers gets the same object SessionFlow uses.
+ * that reads those providers gets the same object SessionFlow uses. prepare() runs the same
+ * helpers for chosen parts ahead of time, without building the SessionFlow.
  */
 package session
 
@@ -14,7 +15,7 @@
 
 internal object SessionFlowProvider : Provider<SessionFlow> {
     /**
-     * Null until the first get(); nothing here resets it afterwards.
+     * Null until the first get(); nothing here resets it afterwards. prepare() never sets it.
      */
     private var instance: SessionFlow? = null
 
@@ -51,11 +52,38 @@
         return instance!!
     }
 
+    /**
+     * Creates the requested shared parts that do not exist yet, without building the SessionFlow.
+     * A later get() uses the same objects. Only the components needed by the parts being created
+     * have to be available.
+     *
+     * @return the parts this call created; parts that already existed are left out.
+     */
+    fun prepare(parts: Set<SessionPart> = SessionPart.values().toSet()): Set<SessionPart> {
+        // Worked out before creating anything, so the result holds only what was really missing.
+        val missing = SessionPart.values().filter { it in parts && !exists(it) }
+        for (part in missing) {
+            when (part) {
+                SessionPart.RESUME_LISTENER -> activityResumeListener()
+                SessionPart.SESSION_STATE -> sessionState()
+                SessionPart.LAST_SESSION_HOLDER -> lastSessionHolder()
+            }
+        }
+        return missing.toSet()
+    }
+
+    // Tells whether the provider of the given part already holds an object
+    private fun exists(part: SessionPart): Boolean = when (part) {
+        SessionPart.RESUME_LISTENER -> ActivityResumeListenerProvider.instance != null
+        SessionPart.SESSION_STATE -> SessionStateProvider.instance != null
+        SessionPart.LAST_SESSION_HOLDER -> LastSessionEndTimeProvider.instance != null
+    }
+
     // Creates the shared listener on first use
     private fun activityResumeListener(): ActivityResumeListener {
         if (ActivityResumeListenerProvider.instance == null) {
             // Lifecycle and server config come from ComponentRegistry, so those components must be
-            // available before the first get().
+            // available before the first get() or prepare() that has to create this listener.
             ActivityResumeListenerProvider.instance = ActivityResumeListener(
                 ComponentRegistry.lifecycleComponent.lifecycle(),
                 ComponentRegistry.metrixInternalComponent.serverConfig()
@@ -83,4 +111,18 @@
         }
         return LastSessionEndTimeProvider.instance!!
     }
+
+    /**
+     * The shared objects that prepare() can create ahead of the SessionFlow, in creation order.
+     */
+    enum class SessionPart {
+        /** Needs the lifecycle and the server config. */
+        RESUME_LISTENER,
+
+        /** Needs only the storage. */
+        SESSION_STATE,
+
+        /** Needs only the storage. */
+        LAST_SESSION_HOLDER
+    }
 }
